A preview tab holds several things in two forms: images as URLs or prepared media data, action buttons common to the tab or tied to one image, and top images as a flat list or titled groups. Only the title chooses between the image forms, and getImageCount can contradict it: it ignores prepared data and keeps its first answer after the list changes. Make the reported count always match the title. Also let callers ask the tab which button belongs to a given image and get its top images as groups whichever form was filled. Titles must not change.

The tab object is a plain data holder, but some of its data comes in two alternative forms, and the rule for choosing between them matters to whoever draws the tab. Today the only such rule for images sits inline in getTitle, which takes the size of imgDataList when that list has items and the size of imgList otherwise. Nothing else on the tab can reuse it, because it is buried in a string expression.

The clearest symptom is getImageCount. It asks only for the size of imgList, so it never looks at the prepared data at all. Take a tab named "A" with two entries in imgDataList and three URLs in imgList. The title reads "A(2)", while getImageCount returns 3. Two public answers to the same question disagree on one object.

The second fault is the cached value. imageCount starts at -1, the first call fills it, and later calls return it untouched. The comment in the method admits the consequence: if imgList gets five entries after a first call returned 3, the method still returns 3. The title counts afresh each time, so even a tab that uses only URLs can show "A(5)" and report 3. Since imgList is a public field, nothing can tell the cache that it is out of date.

I want one rule in one place, so the choice moves into getImageCount and getTitle simply asks for it. For the first example both now give 2. For the second, the method returns 3 before the list is replaced and 5 after, as the title does. The title text itself stays the same in both cases, because the expression is the one it uses today, only evaluated in another method.

I could keep the cache and reset it when a list changes, but that needs setters, and imgList is assigned directly. Counting is a size query on a list, so there is little to save by remembering it. Dropping the field is simpler and removes the whole class of stale answers. One thing to check is how these objects are filled: probably a JSON mapper matches fields by name. The comment on imageCount describes it as a computed value, so I expect no payload to carry it, but that deserves a look before merging.

This does change what getImageCount returns for a tab with prepared data, and for a tab whose list is replaced after the first call. Both are wanted. A caller that uses the number to walk imgList by index would be affected when the two lists differ in length, so the existing callers of getImageCount still need a check for that pattern. For a tab with only URLs that never changes, the result is what it is today.

Buttons are the next pair. ActionButtonWithIndex extends ActionButton and adds only imgIndex, which reads as a specific button overriding a general one. The tab does not say so anywhere, and a screen that wants the button for the current image has to search the indexed entries and decide for itself what to do when none matches. I give the tab a findActionButton method that takes a position, returns the entry whose imgIndex equals it, and otherwise falls back to actionButton.

With three images, a common button and one indexed entry with imgIndex 1, position 1 gives the indexed entry, and positions 0 and 2 give the common button. Position 3 gives null, as does -1, because the tab has no such image. I prefer null there to the common button, since a button for an image that does not exist would hide a paging mistake. The upper bound comes from getImageCount, which is why the count has to be right first. If two entries carry the same imgIndex, the first in the list wins.

I read imgIndex as zero-based. The name suggests it and it matches how a pager counts positions, but it is an inference, and the side that supplies the data should confirm it. To keep that assumption in a single spot, the comparison lives in a small appliesTo method on ActionButtonWithIndex, with a comment on the field. If the numbering turns out to start at one, only that method changes.

Top images are the third pair. The tab has topImgList, a flat list, and newTopImgList, whose elements each hold a title and their own topImgList. Anyone drawing them must handle both forms. The grouped form can express the flat one, as a single group without a title, but the reverse would lose the titles. So topImageGroups always answers in groups. With one group titled "Details" holding two images, it returns that group. With no groups and a flat list of four, it returns one group of four whose title is null.

When both forms are filled, the groups win and the flat list is ignored; joining them would probably show the same pictures twice. Groups that hold no images are left out, because a heading above nothing is no use to a screen. If that leaves no group at all, the flat list gets its chance, so a tab with one empty group and four flat images still yields four images. If both are empty or null, the result is an empty list and never null.

The wrapped group is built by a static untitled method on NewTopImageData, not by a constructor. Adding a constructor with an argument would take away the implicit no-argument one, which a mapper probably depends on. The new methods without arguments also avoid the get prefix on purpose, since some mappers treat such methods as properties and would write the derived values out along with the real ones. The fields that remain keep their names and types.

topImageGroups builds a fresh list on each call, so a caller can change the returned list without disturbing the tab. The groups inside it are the tab's own objects, and the wrapped one refers to the same flat list. I accept that sharing, because the fields are public anyway and copying the images would gain nothing. It also follows the same approach as the count: derive the answer from the current fields and store nothing.

Tests should pin the count first: prepared data of two against three URLs gives 2 and a title ending in "(2)", and replacing three URLs with five after a first call gives 5. For buttons they should cover an indexed hit, the fallback, null at -1 and at the count itself, and the first of two entries with equal indexes. For top images they should cover groups only, flat only, both filled, an empty group beside a flat list, and neither. Code that reads the list of tabs from the pager is unaffected, as the type and its remaining fields look the same to it.

@@ -3,7 +3,9 @@
  * action buttons, bottom tips, feedback and grouped top images. @Keep stops code shrinking from
  * removing or renaming these classes and their members. getTitle builds the tab label as
  * "title(count)", and the count comes from the prepared data list when it has items, otherwise
- * from the URL list.
+ * from the URL list. getImageCount returns that same number. findActionButton chooses between the
+ * button of one image and the common one, and topImageGroups returns the top images as groups
+ * whether the grouped or the flat list was filled.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -16,6 +18,7 @@
 import app.base.device.CollectionUtils;
 import app.base.device.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,10 +36,8 @@
     public int originalLoadable;
 
     /**
-     * -1 means the count has not been computed yet.
+     * Common button, used for every image that has no indexed button of its own.
      */
-    private int imageCount = -1;
-
     public ActionButton actionButton;
 
     public List<BottomTip> bottomTips;
@@ -47,15 +48,16 @@
 
     public List<TopImageData> topImgList;
 
+    /**
+     * Grouped form of the top images. Takes precedence over topImgList when a group has images.
+     */
     public List<NewTopImageData> newTopImgList;
 
     public int getImageCount() {
-        // Counts once and caches the result. If imgList is set to five entries after a first call
-        // returned 3, the method still returns 3.
-        if (imageCount < 0) {
-            imageCount = Registry.defaultConfig.sizeOf(imgList);
-        }
-        return imageCount;
+        // Prepared data wins when it has items. Counted on every call, so a list that is replaced
+        // later is seen: three URLs give 3, and five set afterwards give 5.
+        CollectionUtils collectionUtils = Registry.defaultConfig;
+        return !collectionUtils.isEmpty(imgDataList) ? collectionUtils.sizeOf(imgDataList) : collectionUtils.sizeOf(imgList);
     }
 
     public List<LuxuryMediaData> getImgDataList() {
@@ -71,13 +73,54 @@
         // With a blank tabName, name "A", an empty imgDataList and three URLs, the title is
         // "A(3)".
         String title = Registry.textHelper.isBlank(tabName, false) ? name : tabName;
-        CollectionUtils collectionUtils = Registry.defaultConfig;
-        return title + "(" + (!collectionUtils.isEmpty(imgDataList) ? collectionUtils.sizeOf(imgDataList) : collectionUtils.sizeOf(imgList)) + ")";
+        return title + "(" + getImageCount() + ")";
     }
 
     public boolean isOriginalLoadable() {
         // Only the value 1 means original images can be loaded.
         return originalLoadable == 1;
+    }
+
+    /**
+     * Returns the button for the image at the given zero-based position: the first indexed button
+     * that applies to it, otherwise the common one. Null if the tab has no image at that position
+     * or no button for it.
+     */
+    @Nullable
+    public ActionButton findActionButton(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        if (actionButtonWithIndex != null) {
+            for (ActionButtonWithIndex button : actionButtonWithIndex) {
+                if (button != null && button.appliesTo(position)) {
+                    return button;
+                }
+            }
+        }
+        return actionButton;
+    }
+
+    /**
+     * Returns the top images as groups. Groups without images are left out. If no group remains,
+     * the flat topImgList is returned as a single group without a title. Never null.
+     */
+    public List<NewTopImageData> topImageGroups() {
+        List<NewTopImageData> groups = new ArrayList<>();
+        if (newTopImgList != null) {
+            for (NewTopImageData group : newTopImgList) {
+                if (group != null && group.imageCount() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            NewTopImageData flat = NewTopImageData.untitled(topImgList);
+            if (flat.imageCount() > 0) {
+                groups.add(flat);
+            }
+        }
+        return groups;
     }
 
     @Keep
@@ -88,7 +131,14 @@
 
     @Keep
     public static class ActionButtonWithIndex extends ActionButton {
+        /**
+         * Zero-based position of the image this button belongs to.
+         */
         public int imgIndex;
+
+        public boolean appliesTo(int position) {
+            return imgIndex == position;
+        }
     }
 
     public int imgListSize() {
@@ -129,7 +179,20 @@
 
     @Keep
     public static class NewTopImageData {
+        /**
+         * Null for a group made from a flat list.
+         */
         public String title;
         public List<TopImageData> topImgList;
+
+        static NewTopImageData untitled(List<TopImageData> images) {
+            NewTopImageData group = new NewTopImageData();
+            group.topImgList = images;
+            return group;
+        }
+
+        public int imageCount() {
+            return Registry.defaultConfig.sizeOf(topImgList);
+        }
     }
 }
